The tests cover organising by title, artist and album, but year, one of the sort fields the GUI offers, is never exercised. The fixture already gives the AC/DC song the year "1980", while the Queen song and the untagged song have none, so it can show both a real year folder and the "Other" fallback. Year should be covered as the first level with a second field, and on its own with a move. The tests should also check that the target holds exactly the three mp3s and nothing else.

The test class names its sort fields through constants that mirror the order of the GUI's sort lists: Title, Artist, Album, Year, Genre, None. Only TITLE, ARTIST, ALBUM and NONE are declared, with the comment noting that NONE is 5. Every case passes one of those four, so the Year entry at position 3 is never handed to Main. The fixture already has what a year test needs. The v1 tag on song1.mp3 carries "1980". The v2-only Song2.MP3 sets just a title and an artist, and song3.mp3 has no tag at all. A year run therefore meets one dated song and two undated ones.

The first step is a YEAR constant with the value 3, taken from its place in the list. The comment above the constants should say so, so that the mapping stays explained in the same spot as before.

For coverage I want two cases that follow the pattern the file already uses. One is YEAR followed by ARTIST with a copy. The other is YEAR followed by NONE with a move. The first shows that a year works as the upper level with another field beneath it. The second shows a single-level layout and, with MOVE, that the sources go away. Genre I am leaving alone for now. The v1 genre is stored as the number 17, and what folder name Main derives from it probably depends on how the tag library maps genre codes. That is worth its own look rather than a guess here.

Worked through with ARTIST as the second field, the expected layout is as follows. song1.mp3 goes to 1980/AC_DC/song1.mp3, with the slash in AC/DC replaced as in the existing artist tests. Song2.MP3 has no year but has the artist Queen, so it goes to Other/Queen/Song2.mp3 with the extension lower-cased. song3.mp3 has neither field and goes to Other/Other/song3.mp3. With NONE as the second field and MOVE, the same songs land at 1980/song1.mp3, Other/Song2.mp3 and Other/song3.mp3. The source mp3 files no longer exist, and sub/notes.txt stays in the source, as the existing move test expects for text files.

The existing copy test checks target.list().length, which only counts the top level. In a year layout the top level is just 1980 and Other, so that kind of check says little about what sits further down. I add a small recursive helper that counts regular files under a directory, walking listFiles and recursing into subdirectories. With it, each new test can assert that the whole target holds exactly three files: the three mp3s, no notes.txt, and no stray copies. It uses only java.io.File, which is already imported, so no new import is needed.

For the counters, both new tests expect mp3FileCounter to be 3, because none of the destinations exist beforehand. That matches the copy and move tests for artist and album. I am not asserting totalMp3Counter + fileCounter again. The copy test already pins that sum, and repeating it would add nothing about years.

Edge cases this pins down: a year that is present becomes its folder name unchanged, and a missing year on a v2-only tag falls back to "Other" the same way a missing album does today. It also shows that "Other" at the first level can hold both a named second-level folder and another "Other", because Queen and the untagged song share the top folder but split below it. If Main used the v1 year slot for v2-only files or wrote an empty folder name, the first test would fail on the Queen path.

Nothing existing is loosened. The current constants keep their values, the current tests are untouched, and the helper is private to this class. The added tests use the same organise and in helpers and the same @Before tree, so they run in their own temporary folders like the rest.

@@ -25,9 +25,10 @@
 public class MainTest {
     /**
      * The field codes are positions in the GUI's sort lists (Title, Artist, Album, Year, Genre,
-     * None), so NONE is 5.
+     * None), so YEAR is 3 and NONE is 5.
      */
-    private static final int TITLE = 0, ARTIST = 1, ALBUM = 2, NONE = 5, COPY = 0, MOVE = 1;
+    private static final int TITLE = 0, ARTIST = 1, ALBUM = 2, YEAR = 3, NONE = 5, COPY = 0,
+            MOVE = 1;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -58,6 +59,15 @@
 
     private File in(String path) {
         return new File(target, path);
+    }
+
+    /** Counts the regular files anywhere below the given folder. */
+    private int countFiles(File dir) {
+        int count = 0;
+        for (File f : dir.listFiles()) {
+            count += f.isDirectory() ? countFiles(f) : 1;
+        }
+        return count;
     }
 
     private void assertOrganisedByArtistAndAlbum() {
@@ -105,4 +115,29 @@
         assertTrue(new File(source, "sub/notes.txt").exists());
         assertEquals(3, main.mp3FileCounter);
     }
+
+    @Test
+    public void yearThenArtistPutsUndatedSongsUnderOther() {
+        Main main = organise(YEAR, ARTIST, COPY);
+
+        assertTrue(in("1980/AC_DC/song1.mp3").isFile());
+        // Only the v1 tag has a year, so the other two share the top "Other" folder.
+        assertTrue(in("Other/Queen/Song2.mp3").isFile());
+        assertTrue(in("Other/Other/song3.mp3").isFile());
+        assertEquals(3, countFiles(target));
+        assertEquals(3, main.mp3FileCounter);
+    }
+
+    @Test
+    public void yearAloneGivesOneLevelAndMoveLeavesNoSources() {
+        Main main = organise(YEAR, NONE, MOVE);
+
+        assertTrue(in("1980/song1.mp3").isFile());
+        assertTrue(in("Other/Song2.mp3").isFile());
+        assertTrue(in("Other/song3.mp3").isFile());
+        assertEquals(3, countFiles(target));
+        assertFalse(acdc.exists() || queen.exists() || untagged.exists());
+        assertTrue(new File(source, "sub/notes.txt").exists());
+        assertEquals(3, main.mp3FileCounter);
+    }
 }
